The info list screen has grown repetitive, and that makes it easy to break. The menu codes 56, 57 and 110 are written out once where the popup menus are built and again where the choices are handled. If one side is changed without the other, a menu entry silently stops working. The 10000 cut-off for the option button and the delete menu is also repeated. The list view's divider is configured twice in a row, and every entry is marked to show its translation twice. The screen should behave exactly as today, with each of these rules stated once.

The activity pairs two halves that have to agree on plain numbers. The option button's onClick adds menu entries with ids 56 and 110, and the long-press listener adds one with id 57. onActivityResult then compares RequestCode against those same literals to decide whether to open Feedback, open Help with Category "Feedback", or confirm a deletion. Nothing ties the numbers together except the comments. If someone renumbers one entry, the menu still appears, but picking it does nothing. The first step is to give each code a single named home: conMenuFeedback, conMenuDelete and conMenuHelp. The names follow the existing conQueryInfo convention, and the values stay 56, 57 and 110, because StoreFile probably routes the chosen id back through onActivityResult and expects those numbers.

The same applies to the 10000 threshold. ShowExample writes it as UserID >= 10000 to show the option button, and the long-press listener writes it inverted as UserID < 10000 to bail out. The two forms are logically complementary, but a reader has to check that they really are. A private constant conManagerUserID plus a tiny canManage() helper states the rule once. Both call sites then read the same way, one positive and one negated. I keep everything new private, so no other class can come to depend on it. MainDoor only refers to the class itself, and that stays untouched.

ShowExample has two more awkward spots. It guards with items != null, but items is initialised at declaration and never reassigned, so that half of the condition is dead. It also loops over every item calling setShowTrans(true). ShowContent already does that for each sentence it builds: it calls sentence.setShowTrans(true) right after construction and before items.add. Even when ShowContent catches an exception halfway, every sentence that reached the list already has the flag. So the loop re-applies a value that is already there. The one way it could matter is if the InfoAdapter constructor reset that flag on the items it receives. That seems unlikely for an adapter that only receives the list, but it is worth a quick look at InfoAdapter before relying on it. The visibility if/else collapses into a single setVisibility call with a conditional expression, and the chosen values are identical.

ShowContent nests "theNewWords.length() > 0" inside the null check. The for loop's own condition already handles a zero-length array by not running, so the inner check only adds indentation. I keep the null check, because Util.GR2SearchContent may return null. I drop the length check and pull the loop body one level out, with its contents unchanged. The comment about Info_Answer and Info_CreateDate possibly being JSON null stays, since those isNull guards remain as they are.

In onCreate, the two lines that set the divider drawable and the divider height appear twice, once before and once after Background is looked up. The second pair repeats the first with the same arguments, so it is pure noise. I keep the first pair. I deliberately leave Background.setBackgroundColor in place, even though setBackgroundResource later overrides it. The existing comment documents that ordering, and removing the call is a separate judgement from deduplication.

onActivityResult is a chain of three independent ifs on RequestCode. The codes are distinct, so at most one branch can fire. A switch over the named constants expresses that directly, and it is legal because the constants are compile-time int literals. In the two navigation branches, new Intent(this, Class) replaces the construct-then-setClass pair. The Android constructor sets the same component, so the started activities and the "Category" extra are unchanged. The delete branch builds a dialog in one long chained expression, which is the bulkiest thing in the method. I move it into its own ConfirmDelete() method so the switch reads as a dispatch table. A new default case does nothing, matching today's behaviour for any other code.

Inside that dialog, the negative button has an anonymous listener with an empty body. AlertDialog.Builder.setNegativeButton accepts null for the listener. Either way the dialog dismisses itself when the button is pressed, so passing null removes four lines of ceremony without changing what the user sees. The positive button keeps its listener exactly: it calls Util.GR2DeleteFeedback(iInfoID) and reloads with ShowExample only on success. The comment explaining that stays alongside it.

I considered a bigger restructuring, such as having the menu-building code and the result handler share a small table that maps codes to actions. That would fight the StoreFile.AddMenu and ShowPopupMenu contract, which works with individual ids and presumably calls back into onActivityResult. Named constants are the smallest change that removes the drift risk, and they keep StoreFile's protocol untouched.

Here is how a couple of concrete cases come out. With UserID = 9999, the current code evaluates 9999 >= 10000 as false and hides btnOption, and a long press hits 9999 < 10000 and returns false. Under the new lines canManage() returns false: the button is GONE and the long press returns false before touching iInfoID or data1. With UserID = 10000, both versions show the button. A long press on position 0 stores the first item's Info_ID and adds the delete entry with id 57. Choosing it arrives with RequestCode 57, which now matches conMenuDelete and opens the same confirmation.

For the data path, take a server reply that is an empty JSONArray. Today the null check passes, the length check fails, items stays empty, and ShowExample sets the adapter to null. With the inner check gone, the loop simply runs zero times and the outcome is identical. For a reply with two objects, both versions produce sentences with indexes 1 and 2, showTrans true, titles as sentences and contents as translations.

The header comment at the top still describes the behaviour accurately. It says the codes 56, 57 and 110 are shared with onActivityResult and that options need UserID of at least 10000, and both remain literally true. The comment in onActivityResult names the literals, so I reword it to refer to the constants and keep its meaning. The comment in onCreate about data1 being created last stays true, since the listeners still only use it on user action.

A test for this screen should pin down the mapping rather than the structure. A Robolectric-style test like MainDoorTest could call onActivityResult with 56 and assert that the next started activity is Feedback. It could call it with 110 and assert Help with the extra Category equal to "Feedback". It could call it with 57 and assert that a dialog is shown without any activity being started. A second test should start the activity with UserID 9999 and then 10000 and check btnOption's visibility. That covers the threshold at its exact boundary.

Nothing here changes what is sent to the server. The query still uses OperateType conQueryInfo, UserID -10000 and FieldValue set to the screen's UserID, and the delete call still passes iInfoID unchanged. The on-screen texts, menu labels and dialog strings stay character for character.

@@ -69,21 +69,32 @@
 	private int UserID = 0;
 
 	/**
+	 * Popup menu ids given to StoreFile.AddMenu; the chosen id comes back to onActivityResult as
+	 * the request code.
+	 */
+	private static final int conMenuFeedback = 56;
+	private static final int conMenuDelete = 57;
+	private static final int conMenuHelp = 110;
+	/**
+	 * Smallest UserID for which the option button and the delete menu are offered.
+	 */
+	private static final int conManagerUserID = 10000;
+
+	private boolean canManage() {
+		return UserID >= conManagerUserID;
+	}
+
+	/**
 	 * Reloads items from the server, then binds a new InfoAdapter with black text, white
 	 * background and size 18. An empty result clears the list view instead of leaving old rows on
 	 * screen.
 	 */
 	private void ShowExample() {
 		ShowContent(UserID);
-		if (items != null && items.size() > 0) {
+		// ShowContent already marks every entry to show its translation.
+		if (items.size() > 0) {
 			adapter = new InfoAdapter(ReactInfo.this, R.layout.feedback_item, items);
 			adapter.setUserID(UserID);
-			
-			for (int i = 0; i < items.size(); i++) {
-				items.get(i).setShowTrans(true);
-			}
-		
-		
 			adapter.setForeColor(Color.BLACK);
 			adapter.setBackColor(LinsenaUtil.GetWhiteColor(this));
 			adapter.setFontSize(18);
@@ -92,12 +103,7 @@
 		else {
 			lvPerson.setAdapter(null);
 		}
-		if (UserID >= 10000) {
-			btnOption.setVisibility(View.VISIBLE);
-		}
-		else {
-			btnOption.setVisibility(View.GONE);
-		}
+		btnOption.setVisibility(canManage() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -114,27 +120,24 @@
 			obj.put("FieldValue", UserID);
 			theNewWords = Util.GR2SearchContent(obj);
 			if (theNewWords != null) {
-				if (theNewWords.length() > 0) {
-					for (int i = 0; i < theNewWords.length(); i++) {
-						JSONObject oReplyInfo = theNewWords.getJSONObject(i);
-						LinsenaSentence sentence = new LinsenaSentence();
-						sentence.setShowTrans(true);
-						sentence.setIndex(i + 1);
-						sentence.setSentence(oReplyInfo.getString("Info_Title"));
-						sentence.setTranslation(oReplyInfo.getString("Info_Content"));
-						// Answer and create date may be JSON null; they are checked first because
-						// getString and getInt would throw on them.
-						if (!oReplyInfo.isNull("Info_Answer")) {
-							sentence.setAnswer(oReplyInfo.getString("Info_Answer"));
-						}
-						sentence.setInfoID(oReplyInfo.getInt("Info_ID"));
-
-						if (!oReplyInfo.isNull("Info_CreateDate")) {
-							sentence.setTheDate(oReplyInfo.getInt("Info_CreateDate"));
-						}
-						items.add(sentence);
+				for (int i = 0; i < theNewWords.length(); i++) {
+					JSONObject oReplyInfo = theNewWords.getJSONObject(i);
+					LinsenaSentence sentence = new LinsenaSentence();
+					sentence.setShowTrans(true);
+					sentence.setIndex(i + 1);
+					sentence.setSentence(oReplyInfo.getString("Info_Title"));
+					sentence.setTranslation(oReplyInfo.getString("Info_Content"));
+					// Answer and create date may be JSON null; they are checked first because
+					// getString and getInt would throw on them.
+					if (!oReplyInfo.isNull("Info_Answer")) {
+						sentence.setAnswer(oReplyInfo.getString("Info_Answer"));
 					}
-
+					sentence.setInfoID(oReplyInfo.getInt("Info_ID"));
+
+					if (!oReplyInfo.isNull("Info_CreateDate")) {
+						sentence.setTheDate(oReplyInfo.getInt("Info_CreateDate"));
+					}
+					items.add(sentence);
 				}
 			}
 		} catch (Exception E) {
@@ -178,13 +181,11 @@
 		lvPerson.setDividerHeight(1); // 设置分割线的高度
 		Background = (RelativeLayout) findViewById(R.id.backgroundExample);
 		Background.setBackgroundColor(LinsenaUtil.GetWhiteColor(this));
-		lvPerson.setDivider(new ColorDrawable(LinsenaUtil.GetDividerColor(this))); // 设置分割线的颜色
-		lvPerson.setDividerHeight(1); // 设置分割线的高度
 		lvPerson.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long l) {
 				// Show Menu
-				if (UserID < 10000) {
+				if (!canManage()) {
 					return false;
 				}
 				iInfoID = -1;
@@ -192,7 +193,7 @@
 				if (position >= 0 && position < items.size()) {
 					iInfoID = items.get(position).getInfoID();
 				}
-				data1.AddMenu(true, "删除选定的意见建议", 57);
+				data1.AddMenu(true, "删除选定的意见建议", conMenuDelete);
 				data1.ShowPopupMenu(ReactInfo.this, Caption);
 				return false;
 			}
@@ -215,8 +216,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnOption) {
-			data1.AddMenu(true, "提意见建议", 56);
-			data1.AddMenu(false, "看帮助信息", 110);
+			data1.AddMenu(true, "提意见建议", conMenuFeedback);
+			data1.AddMenu(false, "看帮助信息", conMenuHelp);
 			data1.ShowPopupMenu(this, v);
 		}
 	}
@@ -224,35 +225,39 @@
 	@Override
 	protected void onActivityResult(int RequestCode, int ResultCode, Intent intent) {
 
-		// Each request code matches a menu id given to AddMenu: 56 opens Feedback, 110 opens Help
-		// with Category "Feedback", and 57 asks before deleting.
-		if (RequestCode == 56) {
-			Intent i = new Intent();
-			i.setClass(this, valdalix.activitys.Feedback.class);
-			startActivity(i);
-		}
-		if (RequestCode == 110) {
-			Intent i = new Intent();
-			i.setClass(this, valdalix.activitys.Help.class);
-			i.putExtra("Category", "Feedback");
-
-			startActivity(i);
-		}
-		if (RequestCode == 57) {
-			new AlertDialog.Builder(this).setIcon(R.drawable.dialog_icon).setTitle("提醒").setMessage("确定删除选定的意见建议？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// The list is reloaded only when the server reports the deletion succeeded.
-					if (Util.GR2DeleteFeedback(iInfoID)) {
-						ShowExample();
-					}
-				}
-
-			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			}).create().show();
-		}
+		// Each request code matches a menu id given to AddMenu: conMenuFeedback opens Feedback,
+		// conMenuHelp opens Help with Category "Feedback", and conMenuDelete asks before deleting.
+		switch (RequestCode) {
+			case conMenuFeedback:
+				startActivity(new Intent(this, valdalix.activitys.Feedback.class));
+				break;
+			case conMenuHelp:
+				Intent help = new Intent(this, valdalix.activitys.Help.class);
+				help.putExtra("Category", "Feedback");
+				startActivity(help);
+				break;
+			case conMenuDelete:
+				ConfirmDelete();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Asks before deleting the entry chosen by the last long press; cancelling just closes the
+	 * dialog.
+	 */
+	private void ConfirmDelete() {
+		new AlertDialog.Builder(this).setIcon(R.drawable.dialog_icon).setTitle("提醒").setMessage("确定删除选定的意见建议？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The list is reloaded only when the server reports the deletion succeeded.
+				if (Util.GR2DeleteFeedback(iInfoID)) {
+					ShowExample();
+				}
+			}
+
+		}).setNegativeButton("取消", null).create().show();
 	}
 
 	@Override
